The shared brightness in BaseActivity is applied to a window on resume, but it never comes off. Once the shared value goes back to -1, or the dynamic switch is turned off, a window that already took the brightness stays dimmed or brightened for as long as it lives. Resuming should then give back the brightness the window had before, without overwriting a level something else has since set.

On resume, the activity copies `sMarkChannelBrightness` into the window's `screenBrightness` when `sBrightnessDynamicSwitch` is on and the value is not -1. When either condition fails, the block is skipped altogether. That is right for a window that was never touched, but wrong for one that took the shared value on an earlier resume: window attributes persist, so the old level simply stays. The cause is that the activity keeps no record of having changed the window, so it cannot tell these two cases apart.

Take a window whose `screenBrightness` is -1, the platform's "follow the system" value, with the shared value at 0.5f. The first resume sets the window to 0.5f. If the shared value then returns to -1 and the activity resumes again, the present condition is false and the window stays at 0.5f. With the new logic, the first resume remembers -1 as the earlier level and 0.5f as the level it wrote; the second resume finds the window still at 0.5f and puts -1 back. If the window had started at 0.8f, it would get 0.8f back.

The shortest fix would be to drop the -1 check and always write the shared value, since -1 also means no override to the platform. I reject that because it would wipe out a brightness that a screen picked for itself even when the shared feature was never used, and it would do nothing for the switch being turned off. Remembering the level per activity keeps untouched windows untouched: with no shared value in force and none applied earlier, the block is still skipped. The record has to be an instance field, because each activity owns its window, while the shared value stays static. `BrightnessVolume` reads that static and multiplies it by 255, so its name, type and default stay as they are.

Some cases need care. When the shared value moves from 0.5f to 0.7f between resumes, the earlier level must not be captured again, or 0.5f would pass for the window's own choice; so I capture only when nothing is applied yet. If other code has changed the window since the last resume, its brightness no longer equals what was written, and I leave it alone and just forget the record. One limit remains: if a control writes the same level to the window before the first resume that applies it, that level is what gets remembered. The comment on `sMarkChannelBrightness` says -1 means no modification, which is no longer the whole truth, so it has to mention the restore.

A test should pin down the round trip from -1 to 0.5f and back, and the same result when the switch goes off while the value stays at 0.5f. It should also resume at 0.5f, then 0.7f, then -1 and expect the original level, check that a window set to 0.3f by other code keeps 0.3f once the shared value ends, and confirm that a window which never took the shared value is left unchanged.

@@ -249,12 +249,26 @@
         super.onResume();
         // Applies the shared static brightness each time any BaseActivity resumes, as long as the
         // switch is on and the value is not -1. For example, sMarkChannelBrightness = 0.5f sets
-        // this window to half brightness.
-        if (sBrightnessDynamicSwitch && sMarkChannelBrightness != -1) {
+        // this window to half brightness. Once that no longer holds, a window changed by an
+        // earlier resume gets its previous brightness back.
+        final boolean applyBrightness = sBrightnessDynamicSwitch && sMarkChannelBrightness != -1;
+        if (applyBrightness || mAppliedBrightness != -1) {
             Window window = getWindow();
             if (window != null) {
                 WindowManager.LayoutParams attributes = window.getAttributes();
-                attributes.screenBrightness = sMarkChannelBrightness;
+                if (applyBrightness) {
+                    if (mAppliedBrightness == -1) {
+                        mPreviousBrightness = attributes.screenBrightness;
+                    }
+                    mAppliedBrightness = sMarkChannelBrightness;
+                    attributes.screenBrightness = sMarkChannelBrightness;
+                } else {
+                    // A different value means other code has set the brightness since, so keep it.
+                    if (attributes.screenBrightness == mAppliedBrightness) {
+                        attributes.screenBrightness = mPreviousBrightness;
+                    }
+                    mAppliedBrightness = -1f;
+                }
                 window.setAttributes(attributes);
             }
         }
@@ -390,7 +404,18 @@
     public static boolean sBrightnessDynamicSwitch = true;
 
     /**
-     * 窗口亮度，-1.0f 表示不修改
+     * 窗口亮度，-1.0f 表示不修改；若之前的 onResume 已设置过亮度，则恢复为设置前的值
      */
     public static float sMarkChannelBrightness = -1f;
+
+    /**
+     * Shared brightness last written to this window by onResume, or -1 when none is in force.
+     */
+    private float mAppliedBrightness = -1f;
+
+    /**
+     * Window brightness from before onResume first applied the shared value. Only meaningful while
+     * mAppliedBrightness is not -1.
+     */
+    private float mPreviousBrightness = -1f;
 }
